The map button on the search results only shrinks and grows when the list is flung. Someone who scrolls at reading pace keeps the full-size button over the offers all the way down. Someone who flings down and then drags slowly back up is left with the small one, even at the very top.

The button should also follow ordinary dragging: small after a short drag towards later results, full size after a short drag back. It should always be full size once the list reaches its top, and when a new search replaces the list. Fling handling and the app bar should stay as they are.

The only thing in the list setup that resizes the map button is the fling listener. Its own comment spells out the cases: at 5000 the app bar collapses and the button shrinks, and at 500 nothing happens. A slow drag ends with a small velocity or none at all, so it falls into that last case however far the list has travelled. The button's size therefore depends on how sharply the finger left the screen, not on where the user is heading.

Take a screen where 1 dp is 2 px. The user drags 300 px towards later results and lets go at 500 px per second. Today the fling listener does nothing and the button stays at full width over the offers. With the new lines the limit of 24 dp is 48 px. The button shrinks as soon as the drag has covered that distance, while the finger is still down, and the gentle release afterwards changes nothing.

The other direction is the more annoying one. The user flings down at 5000, which shrinks the button, then drags back up in slow strokes until the first offer is at the top. Today the button is still small there. With the new lines a single stroke of 48 px the other way brings it back, and reaching the top restores it even if the last stroke covers only 20 px.

One tempting fix is to lower the velocity at which flings count. That would still tie the button to the release of the finger, would miss a drag that stops before release, and would also move the app bar at speeds where it is left alone now. A scroll listener gets the actual distance moved, so I add one beside the fling listener and leave the fling decisions untouched. The one fling comment I adjust is the sentence about 500, since the button may by then have reacted to the drag itself.

I keep the app bar out of the new listener. An app bar above a scrolling list is probably already moved by nested scrolling during a drag, and an animated expand or collapse on top of that would fight the finger. The button has no such help, so it is the only thing that needs to follow the drag.

Distance is counted per gesture. When the list enters the dragging state the counter goes back to zero, so neither an earlier stroke nor a fling in between can leave a remainder that makes the next small movement resize the button. Within a gesture, a change of direction starts the count again from the current step. If the user goes down 200 px and then turns, the button grows after 48 px of upward movement, not after the whole 200 px has been undone. The price is that several strokes each shorter than 24 dp never shrink it, which I accept because such small nudges are hardly a sign of travel.

Only the dragging state feeds the counter. Settling after a fling is already covered by the fling listener, and a programmatic smooth scroll is not the user choosing a direction. The check for the top comes first and ignores the scroll state, so a fling or a programmatic scroll that lands at the start also ends with the full-size button. I use canScrollVertically(-1) for it, which asks the list directly and does not depend on column count or row type.

A new query needs its own step. updateAdapter installs a fresh adapter, so the new list normally begins at its start, yet nothing there touches the button today, and it can stay small from the previous results. Resetting right after the adapter is set makes the rule explicit without relying on a scroll callback after the next layout. Extending is not the same as showing: a button that is currently hidden stays hidden, and whether it appears is still decided elsewhere.

The calls can repeat on many frames once the limit is passed. That is harmless, because ExtendedFloatingActionButton ignores a shrink or extend that matches the state it is already in or moving to. The button is nullable, so I keep the safe calls and a layout without it simply does nothing. The constructor and the public methods do not change, so the fragment that builds this view and calls updateResults, saveState and restoreState needs no change.

A test should pin down the boundaries. With a 48 px limit, a drag of 47 px leaves the button alone and 48 px shrinks it. Two separate drags of 30 px do not add up, and 200 px down followed by 48 px up in one gesture extends it, provided the list is still away from the top. Movement while settling should not shrink it, arriving at the top should extend it in any scroll state, and updateResults with a different query should extend a shrunken button.

@@ -95,6 +95,17 @@
      */
     private val fallbackLayoutManager = NoOffsetLayoutManager(rootView.context)
 
+    /**
+     * How far the list must be dragged in one direction, 24 dp in pixels, before the map button
+     * changes size.
+     */
+    private val mapFabDragThreshold = rootView.context.resources.dpToPx(24).toInt()
+    /**
+     * Pixels dragged in the current direction during the current gesture; positive means toward
+     * later items.
+     */
+    private var dragDistance = 0
+
     init {
         setUpRecyclerView()
     }
@@ -153,6 +164,9 @@
             recyclerView?.setAdapter(it)
         }
 
+        // The new list starts at its top, where the map button is always full size.
+        resetMapFab()
+
         scrollListener?.let {
             recyclerView?.removeOnScrollListener(it)
         }
@@ -171,6 +185,48 @@
         InfiniteScrollListener(it) {
             resultListController.onGuestsClicked()
         }
+    }
+
+    /**
+     * Lets the map button follow slow drags, which the fling listener does not react to. Reaching
+     * the top extends the button in any scroll state, while distance is counted only during drags.
+     */
+    private fun createMapFabScrollListener(): RecyclerView.OnScrollListener =
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dragDistance = 0
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                when {
+                    !recyclerView.canScrollVertically(-1) -> resetMapFab()
+                    recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING -> followDrag(dy)
+                }
+            }
+        }
+
+    /**
+     * A change of direction restarts the count, so turning back takes effect after one threshold
+     * however far the list was dragged before.
+     */
+    private fun followDrag(dy: Int) {
+        val directionChanged = (dragDistance > 0 && dy < 0) || (dragDistance < 0 && dy > 0)
+        dragDistance = if (directionChanged) dy else dragDistance + dy
+
+        when {
+            dragDistance >= mapFabDragThreshold -> mapFab?.shrink()
+            dragDistance <= -mapFabDragThreshold -> mapFab?.extend()
+        }
+    }
+
+    /**
+     * Only restores the full size; a hidden button stays hidden.
+     */
+    private fun resetMapFab() {
+        dragDistance = 0
+        mapFab?.extend()
     }
 
     private fun setUpRecyclerView() {
@@ -189,6 +245,8 @@
             ),
         )
 
+        recyclerView.addOnScrollListener(createMapFabScrollListener())
+
         // Fast flings are capped; slower ones collapse or expand the app bar and the map button.
         recyclerView.setOnFlingListener(object : RecyclerView.OnFlingListener() {
             // Velocities are in pixels per second, as RecyclerView reports them to an
@@ -200,7 +258,8 @@
             // 15000 and true is returned so the original fling is dropped. RecyclerView.fling
             // calls this listener again with 15000, which is not above the cap, so it lands in the
             // second branch. At 5000, the app bar collapses, the button shrinks and false lets the
-            // normal fling run. At 500, nothing happens.
+            // normal fling run. At 500, nothing happens here; the map button has followed the drag
+            // itself through the listener from createMapFabScrollListener.
             override fun onFling(velocityX: Int, velocityY: Int): Boolean = when {
                 velocityY > maxFlingVelocity -> {
                     recyclerView.fling(velocityX, maxFlingVelocity)
